Signing in with the six-digit code is awkward from a remote. The code sits in an ordinary text field, so entering six digits depends on the system keyboard, nothing shows how many digits are still missing, and pressing down with a partial code aims at a sign-in button that is disabled.

The code tab should let the user enter, correct and clear the code entirely with the D-pad, showing each digit's position. Number keys on a remote must keep working. A complete code should lead straight to the sign-in button, without submitting by itself. Email and password sign-in stays unchanged.

In code mode the screen renders one LabeledTextField with KeyboardType.NumberPassword. Its onValueChange keeps only digits and takes the first six, and its onKey handles up and down. That is a sound field for a phone, but on a television a text field means the platform's own keyboard, which probably covers part of the form and has to be dismissed before the buttons can be reached. For a value made of ten possible symbols, that is a lot of ceremony.

There is a second weakness in the same block. Down always requests focus on submitFocusRequester and returns true. The submit button is enabled only when code.length == 6, so with a partial code the key is consumed and the target is disabled. ActionButton is defined elsewhere, so I have to check how it treats disabled focus, but if it drops focusability, as is probable, the press does nothing and the guest button is hard to reach.

I want the code tab to own its input: six cells that show the digits in place, and a keypad under them that the D-pad walks. Only the code branch of the when changes its control. The email and password fields keep theirs, because free text really does need the system keyboard.

The layout needs care because vertical space is limited. A telephone-style pad of four rows plus the cells would probably make this tab much taller than the password tab, which stacks two labelled fields. Two rows of six keys are flatter, and six columns match the six cells above them. The top row is 1 to 5 and a key that removes the last digit; the bottom row is 6 to 9, 0 and a key that clears everything.

One alternative is to keep the text field and add the keypad beside it. I reject that because focusing the field would still bring up the system keyboard, and two controls editing one value would need their own focus rules. Leaning on default focus search between the keys is also tempting, but this screen already moves focus with explicit requesters in key handlers, and a regular grid makes the arithmetic simple. So each key gets a requester in a remembered list, and its handler moves by one for left and right and by one row for up and down.

The edges of the grid need defined behaviour. Up from the top row goes to the code tab, as the field does now. Left in the first column and right in the last are consumed and leave focus where it is, so a user stepping quickly across digits does not fall out of the pad. Down from the bottom row depends on the code: a complete one goes to the submit button, a partial one goes to the guest button, which is enabled whenever nothing is loading. That needs a requester on the guest button too.

Today emailFocusRequester is shared by both modes, and the focus effect and the button row's up handler rely on that sharing. With a grid the two want different targets. Entering the tab should land on the first key, while coming up from the buttons should land on the bottom row. I therefore leave emailFocusRequester to the email field, let the effect choose by mode after its existing 120 ms delay, and send up from the buttons to the key holding 6, the first in the bottom row. The comments describing the shared requester have to follow.

When the sixth digit arrives, the next thing the user wants is the sign-in button, so focus goes there. I do this in an effect keyed on code rather than in the key callback, because the button becomes enabled only after the recomposition that sees six digits. The effect does nothing on first composition, when the code is empty, and nothing when a seventh digit leaves the value as it was. It does not submit: the user still confirms, and a mistyped last digit can be corrected first.

That focus jump makes the choice of key event matter. If a keypad key acted on key-down, the matching key-up of the centre button could arrive at the newly focused submit button and start a login nobody asked for. The keys therefore act on release, as AuthTab does, and by the time focus moves the press is over. The direction handlers stay on key-down like the others on this screen.

Removing the text field would also remove something that works today, namely typing digits on a remote or keyboard that has number keys. The pad keeps that by reading utf16CodePoint in a preview handler around the whole control and accepting 0 to 9, with Backspace removing the last digit. Handling these on release also means that holding a key down enters one digit rather than a run of them. What does go away is pasting or entry through a software keyboard, which is an acceptable price for a short code read off another screen.

The value rule belongs in one small function from the current code and a key to the next code. The callback in LoginContent reads the code state at the moment it runs, so two fast presses cannot both build on an old value captured by the keypad. Clearing gives an empty string, removing a digit drops the last one, and anything else is appended and cut to the length. The length becomes a constant, since the cells, the rule, the effect, the down handler and the enabled check must all agree on it.

Take the digits 1 to 7 in turn. Under the present lines the text "1234567" is filtered and cut to "123456", and focus remains in the field until the user presses down. Under the new lines the sixth press gives "123456" and focus moves to submit; if the user goes back and presses 7, the value is still "123456" and focus stays on the pad. What gets submitted is the same string in both cases.

Now take "123" and a press of down. Today submitFocusRequester is asked for focus while the button is disabled, because 3 is not 6. With the keypad, down from the top row first reaches the key below, and down again moves to the guest button. From there up returns to the key holding 6, and the fourth cell is the one outlined as next, so the user can see where the code left off.

Tests should pin the value rule first: appending to "12345", ignoring a digit at "123456", removing from "123" and from an empty string, and clearing. A Compose test should then check that the sixth digit focuses the submit button without triggering a login, that down from the bottom row picks the guest button for a partial code, and that a hardware digit released on the pad is entered once. The password tab deserves a check that its focus still starts on the email field. I also need to confirm on a device that the submit button accepts focus as soon as it becomes enabled.

@@ -2,9 +2,11 @@
  * Renders a sign-in screen driven by the remote's D-pad, where the user signs in with email and
  * password or with a six-digit code, or continues as a guest. LoginContent keeps all form state in
  * remembered Compose state: the mode, the field values, loading, error and status. It passes
- * values and callbacks down to AuthTab and LabeledTextField, which only draw and report input.
+ * values and callbacks down to AuthTab, LabeledTextField and CodeKeypad, which only draw and
+ * report input. The code is entered on an on-screen keypad, so it needs no system keyboard.
  * Focus moves through explicit FocusRequesters chained in key handlers, from the tabs to the
- * fields to the button row. Submitting launches a coroutine that calls the repository, then either
+ * fields or the keypad to the button row. A complete code moves focus to the submit button.
+ * Submitting launches a coroutine that calls the repository, then either
  * shows an error or shows a success status, waits briefly and passes the response to
  * onLoginSuccess.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,6 +75,33 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+private const val CODE_LENGTH = 6
+
+// Two flat rows instead of a telephone layout, so the code tab stays about as tall as the password
+// tab. Six columns also line the keys up with the six code cells above them.
+private const val KEYPAD_COLUMNS = 6
+private const val KEYPAD_BACKSPACE = "Xoá"
+private const val KEYPAD_CLEAR = "Xoá hết"
+private val KEYPAD_KEYS =
+    listOf(
+        "1", "2", "3", "4", "5", KEYPAD_BACKSPACE,
+        "6", "7", "8", "9", "0", KEYPAD_CLEAR,
+    )
+
+/**
+ * Returns the code after one keypad key is pressed. A digit pressed when the code is already
+ * complete changes nothing.
+ */
+internal fun applyKeypadKey(
+    code: String,
+    key: String,
+): String =
+    when (key) {
+        KEYPAD_CLEAR -> ""
+        KEYPAD_BACKSPACE -> code.dropLast(1)
+        else -> (code + key).take(CODE_LENGTH)
+    }
+
 /**
  * Holds every piece of screen state itself. The callbacks are the only way results leave it:
  * onBack and onContinueAsGuest fire directly from buttons, and onLoginSuccess fires only after a
@@ -87,10 +117,12 @@
     // Bound to this composition, so a login request still in flight is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Shared by both modes: it is attached to the email field in password mode and to the code
-    // field in code mode. The focus effect and the button row's up-key handler therefore always
-    // reach the first field of whichever mode is showing.
+    // Attached only in password mode, so it must not be asked for focus while the keypad shows.
     val emailFocusRequester = remember { FocusRequester() }
+    // One per keypad key, in the order of KEYPAD_KEYS. They are attached only in code mode.
+    val keypadFocusRequesters = remember { List(KEYPAD_KEYS.size) { FocusRequester() } }
+    // Target of the down key when the code is incomplete and the submit button is disabled.
+    val guestFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     val accountTabFocusRequester = remember { FocusRequester() }
     val codeTabFocusRequester = remember { FocusRequester() }
@@ -133,11 +165,21 @@
     }
 
     // Keyed on mode, so it runs on first composition and again after every tab switch. The 120 ms
-    // delay gives the new mode's first field time to be composed and attached to
-    // emailFocusRequester before focus is requested.
+    // delay gives the new mode's email field or keypad time to be composed and attached to its
+    // requester before focus is requested.
     LaunchedEffect(mode) {
         delay(120)
-        emailFocusRequester.requestFocus()
+        when (mode) {
+            AuthMode.Password -> emailFocusRequester.requestFocus()
+            AuthMode.Code -> keypadFocusRequesters.first().requestFocus()
+        }
+    }
+    // Runs after the recomposition that enables the submit button, which a request made directly
+    // from the keypad callback would not wait for. It only moves focus; the user still confirms.
+    LaunchedEffect(code) {
+        if (code.length == CODE_LENGTH) {
+            submitFocusRequester.requestFocus()
+        }
     }
     Box(
         modifier =
@@ -248,24 +290,19 @@
                 }
 
                 AuthMode.Code -> {
-                    LabeledTextField(
+                    CodeKeypad(
                         label = "Mã đăng nhập 6 số",
-                        value = code,
-                        onValueChange = { input -> code = input.filter { it.isDigit() }.take(6) },
-                        focusRequester = emailFocusRequester,
-                        keyboardType = KeyboardType.NumberPassword,
-                        onKey = { event ->
-                            when {
-                                event.type != KeyEventType.KeyDown -> false
-                                event.key == Key.DirectionUp -> {
-                                    codeTabFocusRequester.requestFocus()
-                                    true
-                                }
-                                event.key == Key.DirectionDown -> {
-                                    submitFocusRequester.requestFocus()
-                                    true
-                                }
-                                else -> false
+                        code = code,
+                        // Reads the state when the key fires, so fast presses never build on an
+                        // outdated code.
+                        onKey = { key -> code = applyKeypadKey(code, key) },
+                        focusRequesters = keypadFocusRequesters,
+                        onExitUp = { codeTabFocusRequester.requestFocus() },
+                        onExitDown = {
+                            if (code.length == CODE_LENGTH) {
+                                submitFocusRequester.requestFocus()
+                            } else {
+                                guestFocusRequester.requestFocus()
                             }
                         },
                     )
@@ -289,8 +326,8 @@
                 )
             }
             // The preview handler sees the up key from either button before the button itself
-            // does. It sends focus back to the last field of the current mode: the password field,
-            // or the code field through the shared requester.
+            // does. It sends focus back to what sits just above in the current mode: the password
+            // field, or the first key of the keypad's bottom row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 modifier =
@@ -299,7 +336,7 @@
                             if (mode == AuthMode.Password) {
                                 passwordFocusRequester.requestFocus()
                             } else {
-                                emailFocusRequester.requestFocus()
+                                keypadFocusRequesters[KEYPAD_KEYS.size - KEYPAD_COLUMNS].requestFocus()
                             }
                             true
                         } else {
@@ -349,9 +386,9 @@
                             when (mode) {
                                 // Password mode needs both fields non-blank; email whitespace is
                                 // checked here and also trimmed on submit. Code mode needs exactly
-                                // six characters, which input filtering guarantees are digits.
+                                // CODE_LENGTH characters, and the keypad enters only digits.
                                 AuthMode.Password -> email.isNotBlank() && password.isNotBlank()
-                                AuthMode.Code -> code.length == 6
+                                AuthMode.Code -> code.length == CODE_LENGTH
                             },
                 )
                 // Also disabled while loading, which includes the success pause, so guest mode
@@ -360,6 +397,7 @@
                     text = "Xem như khách",
                     icon = Icons.Outlined.PersonOutline,
                     onClick = onContinueAsGuest,
+                    modifier = Modifier.focusRequester(guestFocusRequester),
                     enabled = !loading,
                 )
             }
@@ -417,6 +455,166 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * Code entry made for the D-pad: a label, one cell per digit and the keypad. It holds no code
+ * itself and reports every press, by entry of KEYPAD_KEYS, through onKey. Moves past the top and
+ * bottom rows are handed to onExitUp and onExitDown.
+ */
+@Composable
+private fun CodeKeypad(
+    label: String,
+    code: String,
+    onKey: (String) -> Unit,
+    focusRequesters: List<FocusRequester>,
+    onExitUp: () -> Unit,
+    onExitDown: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Number keys on a remote or keyboard work whichever keypad key has focus. Acting
+                // on release enters one digit per press, however long the key is held.
+                .onPreviewKeyEvent { event ->
+                    when {
+                        event.type != KeyEventType.KeyUp -> false
+                        event.utf16CodePoint in '0'.code..'9'.code -> {
+                            onKey(event.utf16CodePoint.toChar().toString())
+                            true
+                        }
+                        event.key == Key.Backspace -> {
+                            onKey(KEYPAD_BACKSPACE)
+                            true
+                        }
+                        else -> false
+                    }
+                },
+    ) {
+        Text(
+            text = label,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(CODE_LENGTH) { position ->
+                // The accent border marks the cell that the next digit will fill.
+                val isNext = position == code.length
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (position < code.length) SurfaceVariantColor else SurfaceColor)
+                            .border(
+                                width = if (isNext) 2.dp else 1.dp,
+                                color = if (isNext) AccentColor else BorderColor,
+                                shape = RoundedCornerShape(8.dp),
+                            ),
+                ) {
+                    Text(
+                        text = code.getOrNull(position)?.toString().orEmpty(),
+                        color = TextPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+        KEYPAD_KEYS.chunked(KEYPAD_COLUMNS).forEachIndexed { row, keys ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                keys.forEachIndexed { column, key ->
+                    val index = row * KEYPAD_COLUMNS + column
+                    KeypadButton(
+                        label = key,
+                        onClick = { onKey(key) },
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequesters[index])
+                                .onPreviewKeyEvent { event ->
+                                    when {
+                                        event.type != KeyEventType.KeyDown -> false
+                                        event.key == Key.DirectionUp -> {
+                                            if (row > 0) {
+                                                focusRequesters[index - KEYPAD_COLUMNS].requestFocus()
+                                            } else {
+                                                onExitUp()
+                                            }
+                                            true
+                                        }
+                                        event.key == Key.DirectionDown -> {
+                                            if (index + KEYPAD_COLUMNS < KEYPAD_KEYS.size) {
+                                                focusRequesters[index + KEYPAD_COLUMNS].requestFocus()
+                                            } else {
+                                                onExitDown()
+                                            }
+                                            true
+                                        }
+                                        // Left and right stop at the edges and are still consumed,
+                                        // so focus does not leave the keypad sideways.
+                                        event.key == Key.DirectionLeft -> {
+                                            if (column > 0) focusRequesters[index - 1].requestFocus()
+                                            true
+                                        }
+                                        event.key == Key.DirectionRight -> {
+                                            if (column < keys.lastIndex) focusRequesters[index + 1].requestFocus()
+                                            true
+                                        }
+                                        else -> false
+                                    }
+                                },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One keypad key. It fires on release, like AuthTab: the last digit moves focus to the submit
+ * button, which must not receive the release of the same press.
+ */
+@Composable
+private fun KeypadButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (focused) Color.White else SurfaceVariantColor)
+                .onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyUp &&
+                        (event.key == Key.DirectionCenter || event.key == Key.Enter)
+                    ) {
+                        onClick()
+                        true
+                    } else {
+                        false
+                    }
+                }.onFocusChanged { focused = it.isFocused }
+                .focusable()
+                .clickable(onClick = onClick),
+    ) {
+        Text(
+            text = label,
+            color = if (focused) AppBackground else TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
